The permission screen lets people flip a permission on or off, but an entry can only carry the state the app has right now. A toggle the user has made and that is not yet applied has nowhere to live, so it is lost whenever the entry goes through a Bundle, for example on rotation or when state is restored. An entry should be able to carry a requested grant or revoke alongside the current state. It should keep that request through parceling and report both whether a change is pending and what the result will be. Existing entries must behave exactly as now.

Today the class holds three final values: packageName, permissionGroup and a nullable PermissionState. writeToParcel writes the two strings and a presence flag. Only when the flag is 1 does it write the permission code and the granted and sensitive booleans as ints. The Parcel constructor reads the same sequence back. isGranted() reports the current state and treats a missing state as not granted. Nothing in the model can say "the user wants this changed". So a UI that lets someone toggle a permission and confirm later has to keep that intent somewhere outside the entry. Anything outside the entry does not travel with it through a Bundle.

The need is a fourth, optional piece of data: the grant state the user asked for. I model it as a nullable Boolean, pendingGranted. null means no change is requested, TRUE means grant and FALSE means revoke. A tri-state Boolean matches how permissionState is already optional, and it avoids a separate "has pending" flag that could disagree with the value. An int code or a small enum would also work. An enum would need its own parceling, though, and an int field would leak the wire encoding into the public surface. The existing fields are public finals, so a public final Boolean fits the style.

I also considered letting isGranted() return the requested state when a change is pending. I reject that. The adapter calls isGranted() to draw the current state, and mixing "is" with "will be" would make the row lie about the device. Instead I keep isGranted() as it is and add two readers. hasPendingChange() is true only when pendingGranted is set. isGrantedAfterChange() returns the requested value when there is one and otherwise falls back to isGranted(). The row can then show both, and existing callers see no difference.

A request equal to the current state is not a change. The four-argument constructor therefore normalises it away: when pendingGranted equals isGranted() for the supplied state, the field is stored as null. This keeps hasPendingChange() honest. It also means that a user who flips a toggle twice ends up with a clean entry instead of a "pending" entry that changes nothing. The comparison goes through isGranted(), which reads permissionState. permissionState is assigned just before, so calling it from the constructor is safe.

The case with no PermissionState follows from that rule. The baseline is "not granted", the same as isGranted(). Requesting a grant is a real change and is kept. Requesting a revoke matches the baseline and is dropped. I do not throw for a missing state. The class already tolerates a null state everywhere, and the adapter already copes with it.

The existing three-argument constructor stays with the same signature and delegates with null. AppPermissionData and every other current caller still builds exactly the entry it builds today, with no pending change. The adapter's use of hashCode() for item ids is untouched, because hashCode() still looks only at the permission code. Two entries that differ only in a pending request hash alike, the same as entries for different packages already do.

Parceling needs one more int at the end, after the optional state block. -1 means none, 0 means revoke and 1 means grant. Writing it unconditionally, rather than behind another presence flag, keeps the reader simple and the layout fixed at the tail. The reader treats any negative value as "none" and anything else as the boolean with the same != 0 convention the state booleans use. The writer only ever stores normalised values, so reading does not normalise again. The header comment that spells out the field order has to describe this trailing int, or it becomes false. The new field also gets a short doc comment. The Parcel holds only in-process and saved-instance data, produced and consumed by this same class, and both sides change together.

Two examples. Take an entry with a state whose code is some permission string, granted true and sensitive false, and a request to revoke. Today that cannot be expressed: the entry parcels as the two strings, 1, the code, 1, 0, and comes back with isGranted() true and no trace of the request. With the new lines it parcels as the same sequence followed by 0. It comes back with isGranted() true, hasPendingChange() true and isGrantedAfterChange() false. Now take an entry with no state, built through the old constructor. It parcels as the two strings, 0, then -1, and reads back with permissionState null, pendingGranted null and isGrantedAfterChange() false, the same as isGranted().

A test should round-trip each combination through a Parcel and compare all fields: state present or absent, crossed with no request, grant and revoke. The important check is that the position after reading equals the data size, which proves the writer and reader agree. It should also pin the normalisation. A granted state with a grant request yields hasPendingChange() false. A null state with a revoke request yields false as well. A null state with a grant request yields true. Finally, the three-argument constructor must still give pendingGranted null.

The work touches six places: the header comment, the field declarations, the Parcel constructor, the constructors, the accessors next to isGranted(), and writeToParcel. No imports are needed, because Boolean is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Carries one app's permission-group entry (package name, group name and an optional
- * PermissionState) through a Parcel, for example inside a Bundle. writeToParcel and the Parcel
- * constructor must use the same fields in the same order: two strings, then a presence flag, then
- * the permission code, granted and sensitive as ints, but only when the flag is 1.
+ * Carries one app's permission-group entry (package name, group name, an optional
+ * PermissionState and an optional pending grant change) through a Parcel, for example inside a
+ * Bundle. writeToParcel and the Parcel constructor must use the same fields in the same order: two
+ * strings, then a presence flag, then the permission code, granted and sensitive as ints, but only
+ * when the flag is 1, and finally the pending change as one int (-1 none, 0 revoke, 1 grant).
  */
 package com.alsato.boost.permissionmanager.model;
 
@@ -31,6 +32,11 @@
     public final String packageName;
     public final String permissionGroup;
     public final PermissionState permissionState;
+    /**
+     * The grant state the user asked for that has not been applied yet, or null when no change is
+     * pending. Never equal to the current state: such a request is stored as null.
+     */
+    public final Boolean pendingGranted;
 
     public AppPermissionViewModel(Parcel in)
     {
@@ -40,13 +46,28 @@
         // written, so nothing more is read and permissionState stays null.
         permissionState = in.readInt() == 0 ? null
                 : new PermissionState(in.readString(), in.readInt() != 0, in.readInt() != 0);
+        // The trailing int is the pending change: negative for none, otherwise 1/0 for grant/revoke.
+        int pending = in.readInt();
+        pendingGranted = pending < 0 ? null : Boolean.valueOf(pending != 0);
     }
 
     public AppPermissionViewModel(String packageName, String permissionGroup, PermissionState permissionState)
     {
+        this(packageName, permissionGroup, permissionState, null);
+    }
+
+    /**
+     * Creates an entry with a requested grant change. A request that matches the current state is
+     * not a change and is dropped, so hasPendingChange() stays false for it.
+     */
+    public AppPermissionViewModel(String packageName, String permissionGroup, PermissionState permissionState,
+            Boolean pendingGranted)
+    {
         this.packageName = packageName;
         this.permissionGroup = permissionGroup;
         this.permissionState = permissionState;
+        this.pendingGranted = pendingGranted == null || pendingGranted.booleanValue() == isGranted() ? null
+                : pendingGranted;
     }
 
     /**
@@ -55,6 +76,23 @@
     public boolean isGranted()
     {
         return permissionState != null && permissionState.granted;
+    }
+
+    /**
+     * True when the user asked to grant or revoke this entry and the change has not been applied.
+     */
+    public boolean hasPendingChange()
+    {
+        return pendingGranted != null;
+    }
+
+    /**
+     * The state the entry will have once the pending change is applied; without one, the same as
+     * isGranted().
+     */
+    public boolean isGrantedAfterChange()
+    {
+        return pendingGranted != null ? pendingGranted.booleanValue() : isGranted();
     }
 
     @Override
@@ -88,5 +126,6 @@
             dest.writeInt(permissionState.granted ? 1 : 0);
             dest.writeInt(permissionState.sensitive ? 1 : 0);
         }
+        dest.writeInt(pendingGranted == null ? -1 : pendingGranted.booleanValue() ? 1 : 0);
     }
 }
